The adapter reports selection and composition to the input method in two separate places. One is the path where the editor value is unchanged but the session's stored selection or composition differed. The other is the per-connection update for active holders. Each copy computes the -1 fallback for a missing composition and the min/max ends on its own, so a fix to one can easily miss the other. resume and stop also repeat the same lookup of the lifecycle observer. This should be consolidated so each piece of logic exists once, with no change to what the input method receives.

updateSelectionState reaches `updateSelection` on the input method manager in two branches. In the first, oldValue equals newValue, but the session's previously stored selection or composition differed. There it takes selStart and selEnd from `newValue.selection` and compStart and compEnd from `session.currentValue.composition`, using -1 when the composition is null. In the second, the text did not change enough to need a restart. For each live and active holder it takes the same four numbers from `session.currentValue`, again with -1 as the fallback. The two copies are arranged differently, one reading composition twice through `session.currentValue` and the other through a local, but they compute the same thing.

The awkward part is the first branch, which mixes `newValue` and `session.currentValue`. That looks as if the two might differ. They do not: `session.currentValue = newValue` runs before either branch, so at that point they are the same object. One helper that takes a `PlatformConnection` and an `EditorValue` can therefore serve both call sites, given `session.currentValue` in the first branch and the local `value` in the loop, which is also `session.currentValue`. I plan to make it a private static `reportSelection`. It needs no instance state, only the connection's manager and host view.

I also considered folding the whole per-holder body into a helper, extracted text included. I am not doing that. Only active holders with `extractRequested` send extracted text, and that branch exists in one place only, so moving it removes no duplication. The loop keeps its `holder.active` and `holder.extractRequested` checks and its `updateExtractedText` call. Only the composition and selection arithmetic plus the `updateSelection` call move out. `connection` is still used in the loop for the extracted-text call, so that local stays.

The order of calls seen by the input method stays the same. In the loop, `updateExtractedText` still comes before `updateSelection` for the same holder. In the unchanged-value branch, the single `updateSelection` is still followed directly by `return`. In the loop copy, `inputMethodManager()` was called once per call to `updateSelection`, and the helper keeps that: it calls `inputMethodManager()` once, right before `updateSelection`. `DurationUtils.min` and `max` are probably plain computations on the packed value, so evaluating the selection ends after the composition ends, as the loop already did, should not matter.

Two examples show the behaviour does not change. Take a selection from 2 to 5 with no composition. Today both paths call updateSelection(view, 2, 5, -1, -1), and through the helper they make the same call. Take a collapsed selection at 4 with a composition whose min is 1 and whose max is 4. Today both give updateSelection(view, 4, 4, 1, 4), and the helper does too. A reversed selection from 5 to 2 still gives 2 and 5, because the helper uses the same min and max on the packed selection instead of reading start and end.

The explanatory comment about -1 in the first branch belongs with the computation, so it goes into the helper. At the first call site I add a short comment saying the session's stored value is newValue at that point. Without it, a reader may wonder why the call no longer reads `newValue.selection` directly.

The second duplication is in `resume` and `stop`. Each loads `modifierNode`, returns when it is null, reads the composition local under `TransitionHelper.sessionKey`, casts the result to `SessionLifecycleObserver`, and then casts it again before calling `resumeIfActive` or `stopSession`. The second cast does nothing. I plan a private `findLifecycleObserver` that returns null when the node is missing and otherwise returns the cast result of `InternalUtils.readCompositionLocal`. Both methods then differ only in the single call they make. The comment about what happens when the observer is missing moves into the helper and now covers both methods, because a missing node and a missing observer both lead to doing nothing.

This stays an instance method, not a static one, because it reads `modifierNode`. The null check moves into it, so resume and stop keep exactly today's behaviour: without a node they do nothing, without an observer they do nothing, and otherwise they call the same method on the same observer. Nothing public changes. `resume` and `stop` keep their signatures and overrides, and the helpers are private, so no other part of the program can come to depend on them.

Other candidates exist: the two weak-reference loops over `session.connections`, the anchor-updater writes, and the repeated `headIndex() + bufferSize` in `disposeInput`. I am leaving them alone. In the disposal case I cannot pin down the exact numeric type of that sum without checking `SharedBufferFlow`. A local of the wrong width would either fail to compile or silently narrow, which is not worth the risk here. The weak-reference loops serve different purposes: one writes every live holder, the other filters on `active`. Merging them would obscure that.

A test should cover both `updateSelection` call sites with the same inputs. Use a value with a composition and one without, and for each check that the unchanged-value path with a differing stored selection and the active-holder path send identical arguments, including -1, -1 when there is no composition. It should also confirm that inactive holders still get no `updateSelection`, and that a changed text still ends in `restartInput` with no selection update. For the lifecycle part, `resume` and `stop` with a null `modifierNode`, and with a node whose composition local yields null, must both be no-ops. With an observer present, each must call only its own method.

@@ -111,16 +111,9 @@
         // selection or composition differed.
         if (Intrinsics.areEqual(oldValue, newValue)) {
             if (selChanged || compositionChanged) {
-                PlatformConnection connection = session.platformConnection;
-                int selStart = DurationUtils.min(newValue.selection);
-                int selEnd = DurationUtils.max(newValue.selection);
-                DurationUtils composition = session.currentValue.composition;
-                // A missing composition is reported as -1 for both ends; for example, a selection
-                // with no composition gives updateSelection(view, selStart, selEnd, -1, -1).
-                int compStart = composition != null ? DurationUtils.min(composition.packed) : -1;
-                DurationUtils composition2 = session.currentValue.composition;
-                int compEnd = composition2 != null ? DurationUtils.max(composition2.packed) : -1;
-                connection.inputMethodManager().updateSelection((View) connection.hostView, selStart, selEnd, compStart, compEnd);
+                // The session's stored value is newValue by now, so its selection and composition
+                // are the ones reported.
+                reportSelection(session.platformConnection, session.currentValue);
                 return;
             }
         } else {
@@ -161,17 +154,7 @@
                             connection.inputMethodManager().updateExtractedText((View) connection.hostView, token, extractedText);
                         }
 
-                        DurationUtils composition = value.composition;
-                        long selection = value.selection;
-                        int compStart = composition != null ? DurationUtils.min(composition.packed) : -1;
-                        int compEnd = -1;
-                        DurationUtils composition3 = value.composition;
-                        if (composition3 != null) {
-                            compEnd = DurationUtils.max(composition3.packed);
-                        }
-                        int selStart = DurationUtils.min(selection);
-                        int selEnd = DurationUtils.max(selection);
-                        connection.inputMethodManager().updateSelection((View) connection.hostView, selStart, selEnd, compStart, compEnd);
+                        reportSelection(connection, value);
                     }
                 }
             }
@@ -180,26 +163,26 @@
 
     @Override
     public final void resume() {
+        SessionLifecycleObserver lifecycleObserver = findLifecycleObserver();
+        if (lifecycleObserver != null) {
+            lifecycleObserver.resumeIfActive();
+        }
+    }
+
+    @Override
+    public final void stop() {
+        SessionLifecycleObserver lifecycleObserver = findLifecycleObserver();
+        if (lifecycleObserver != null) {
+            lifecycleObserver.stopSession();
+        }
+    }
+
+    private SessionLifecycleObserver findLifecycleObserver() {
         TextInputModifierNode node = this.modifierNode;
-        if (node == null) return;
-        // The observer is read through the composition local under sessionKey; if it is missing,
-        // resume does nothing.
-        Object value = InternalUtils.readCompositionLocal(node, TransitionHelper.sessionKey);
-        SessionLifecycleObserver lifecycleObserver = (SessionLifecycleObserver) value;
-        if (lifecycleObserver != null) {
-            ((SessionLifecycleObserver) lifecycleObserver).resumeIfActive();
-        }
-    }
-
-    @Override
-    public final void stop() {
-        TextInputModifierNode node = this.modifierNode;
-        if (node == null) return;
-        Object value = InternalUtils.readCompositionLocal(node, TransitionHelper.sessionKey);
-        SessionLifecycleObserver lifecycleObserver = (SessionLifecycleObserver) value;
-        if (lifecycleObserver != null) {
-            ((SessionLifecycleObserver) lifecycleObserver).stopSession();
-        }
+        if (node == null) return null;
+        // The observer is read through the composition local under sessionKey; when the node or
+        // the observer is missing, resume and stop do nothing.
+        return (SessionLifecycleObserver) InternalUtils.readCompositionLocal(node, TransitionHelper.sessionKey);
     }
 
     @Override
@@ -289,4 +272,15 @@
         }
         this.modifierNode = null;
     }
+
+    private static void reportSelection(PlatformConnection connection, EditorValue value) {
+        DurationUtils composition = value.composition;
+        // A missing composition is reported as -1 for both ends; for example, a selection with no
+        // composition gives updateSelection(view, selStart, selEnd, -1, -1).
+        int compStart = composition != null ? DurationUtils.min(composition.packed) : -1;
+        int compEnd = composition != null ? DurationUtils.max(composition.packed) : -1;
+        int selStart = DurationUtils.min(value.selection);
+        int selEnd = DurationUtils.max(value.selection);
+        connection.inputMethodManager().updateSelection((View) connection.hostView, selStart, selEnd, compStart, compEnd);
+    }
 }
